When the permission page is opened with a member list already in its Intent, the view model caches that list but does not work out which entry is the logged-in user. getCurrentMember() can then stay null until something asks for the pending members, so the page cannot tell the user's role or member id, although the data is already there. The current member should be known as soon as the Intent has been read. A list without the logged-in user must still leave the current member as it was, and the pending and fetched member results must not change.

initFromIntent parses keyMemberListJson and assigns the result to memberList, and that is all it does with the list. currentMember is a separate field, so after this call it still holds whatever it held before, which is null for a fresh view model. The two fields disagree: the cached list contains the logged-in user, while getCurrentMember() says there is none.

The scan that finds the user exists in two other places. The onSuccess callback of the member request runs it in an onEach before filtering, and getPendingMembers runs its own onEach that assigns currentMember as a side effect. A list that comes from the Intent passes through neither of them on arrival, so its current member depends on getPendingMembers being called later. That call is probably made only when the full role list is built, and a page that shows less than that may never reach it.

The gap matters because of how the page uses the value. The activity calls initFromIntent and then loadMembers, and it later compares getCurrentMember()?.role with 2 and with 3 to choose what to do; it also reads the memberId. With a null member both comparisons are false and the id is null.

Take an Intent whose JSON holds two entries: uid "u1" with role 2, and uid "u2" with memberStatus 2, while "u1" is logged in. Under the present lines a fresh view model returns null from getCurrentMember() right after initFromIntent, and a later getPendingMembers() returns only "u2" and sets "u1" on the way. With the new lines "u1" is the current member as soon as initFromIntent returns, so the comparison with role 2 holds, and getPendingMembers() still returns only "u2".

I want one rule for matching the user, applied wherever memberList is assigned. A third copy of the onEach inside initFromIntent would also work, but then three loops would have to stay in step. Calling getPendingMembers() from initFromIntent and ignoring its result would reuse the side effect, but it would hide the intent behind an unrelated name. So I put the match in a small private function, syncCurrentMember, and let the Intent path, the request callback and getPendingMembers all use it.

The details of the match have to survive the move. Both loops overwrite the member on every hit, so if two entries share the user's uid, the last one wins; lastOrNull keeps that, where firstOrNull would not. If nothing matches, the loops assign nothing, and the let after lastOrNull also skips the assignment, so a member set earlier through setCurrentMember is kept. A null uid still matches an entry whose uid is null, exactly as the loops do today; I leave that alone because it is a separate question. A null list is a no-op.

I keep the refresh in getPendingMembers rather than making it a pure query. Once both assignments of memberList resolve the member, it is mostly redundant, but dropping it would change what a caller gets after overriding the member by hand and then asking for the pending list. The filters stay as they are in both functions, so the returned lists are the same. One difference in timing remains: the user plugin is now read during initFromIntent when the JSON extra is present. The page goes on to load its data straight after that, so I expect the plugin to be available by then, but this should be checked for any other entry point.

A test should call initFromIntent with the two-entry JSON and assert that getCurrentMember() is "u1" before any other method runs. A second case should set a member first, pass JSON without the logged-in uid, and assert that the earlier member is still there. A third should give two entries the user's uid and expect the later one. The pending list for the first input should be pinned to "u2" alone. The comment on currentMember also needs to say when the scan happens, since that is now something a reader can rely on.

@@ -55,8 +55,10 @@
      */
     private var familyBean: FamilyBean? = null
     /**
-     * Assigned through setCurrentMember or while scanning the member list for the entry whose uid
-     * matches the logged-in user; stays as it was if no entry matches.
+     * Assigned through setCurrentMember or by syncCurrentMember, which looks for the entry whose
+     * uid matches the logged-in user each time a member list is cached, from the Intent or from
+     * the member request, and when the pending members are read; stays as it was if no entry
+     * matches.
      */
     private var currentMember: MemberBean? = null
     /**
@@ -440,11 +442,8 @@
                     // The raw list is cached before filtering, so memberList keeps the current
                     // user and members of every status.
                     memberList = result?.data
-                    val list = result?.data?.onEach {
-                        if (it.uid == uid) {
-                            setCurrentMember(it)
-                        }
-                    }?.filter {
+                    syncCurrentMember(memberList)
+                    val list = result?.data?.filter {
                         it.uid != uid
                             && it.memberStatus != 1
                             && !it.account.isNullOrEmpty()
@@ -475,12 +474,9 @@
         // Returns null when no list is cached; otherwise, with members A (current user), B with
         // status 2 and C with status 1, only B is returned, and A becomes currentMember as a side
         // effect.
+        syncCurrentMember(memberList)
         return memberList?.run {
-            val list = onEach {
-                if (it.uid == uid) {
-                    currentMember = it
-                }
-            }.filter {
+            val list = filter {
                 it.uid != uid
             }.filter {
                 it.memberStatus == 2
@@ -501,7 +497,20 @@
     }
 
     /**
-     * 根据[familyBean]和[memberList]初始化
+     * 从[members]中找出当前用户并更新当前成员
+     */
+    private fun syncCurrentMember(members: List<MemberBean>?) {
+        //用于区分当前用户
+        val user = getUserPlugin().userInstance.user
+        val uid = user?.uid
+        // The last matching entry wins; with no match the member set earlier is kept.
+        members?.lastOrNull { it.uid == uid }?.let {
+            setCurrentMember(it)
+        }
+    }
+
+    /**
+     * 根据[familyBean]和[memberList]初始化，有成员列表时同时确定当前成员
      */
     fun initFromIntent(intent: Intent) {
         // The familyBean's homeId is used when present; otherwise the homeId extra is used,
@@ -512,6 +521,9 @@
             // The member list is replaced only when the JSON extra exists, so a missing extra
             // keeps any earlier list.
             memberList = JSON.parseArray(it, MemberBean::class.java)
+            // loadMembers skips the member request for this list, so the current member is
+            // resolved here.
+            syncCurrentMember(memberList)
         }
     }
 
